A Version parsed from a string can be printed, compared and split into major, minor and patch, but its pre-release tag cannot be read back. The only way to learn it is to take the toString output apart. There is also no way to work out the next version. Tools that bump a release have to rebuild the numbers by hand, and they easily forget to reset the lower parts or to drop the tag. Callers need to read the tag, ask whether a version is a pre-release, get the final release of a pre-release, and step to the next major, minor or patch version.

Today Version keeps five pieces of state: the three numeric parts, a preRelease string and a lazily computed comparison key. The numbers each have a public getter. The string is only used inside toString, where a non-blank tag is printed after a dash. So a caller holding a parsed 1.4.2-rc1 can get 1, 4 and 2 back. It cannot get "rc1" back except by slicing the text after the first dash of toString. It also cannot ask cheaply whether the version is a pre-release at all.

The class javadoc says on purpose that equality, hashing and ordering ignore the pre-release. That makes reading the tag back more important, not less. Because 1.0.0-beta equals 1.0.0, a caller cannot use equals to tell a release from its candidate. Reading the tag is the only way to tell them apart.

The second gap is deriving versions. The only public way to create a Version is the five-argument constructor with its ignored marker, and VersionParser.parse calls it with 0. A release tool that wants the next minor version has to call getMajor and getMinor, add one itself, pass 0 for patch and an empty tag, and add a meaningless marker. The rules are simple but easy to get wrong: a minor bump resets patch, a major bump resets minor and patch, and no bump should carry the old pre-release tag along. This is the class's own job, so it belongs here.

I am adding two read methods. getPreRelease returns the stored string exactly as given, without the dash that toString adds. isPreRelease reports whether that string is non-blank. For isPreRelease I use the same kotlin.text.StringsKt.isBlank test toString already uses. Then I switch toString to call isPreRelease, so the rule for "has a tag" lives in one place. With that test, a tag of only whitespace prints as no tag, and isPreRelease agrees with it. The printed text of toString does not change for any input.

For derivation I am adding nextMajor, nextMinor, nextPatch and release. Each next method increments one part, zeroes the parts below it, and builds the result with an empty tag. release returns the same three numbers without a tag. If the version is not a pre-release, release returns this, since an identical copy would gain nothing.

I build all of these with the private four-argument constructor. It is the natural choice inside the class and avoids the marker argument that the public constructor ignores anyway. Each new instance gets its own lazily computed comparison key through that constructor, the same way parsed versions do. compareVersions therefore works on derived versions without any special handling.

The obvious alternative would be to have callers go through VersionParser.parse with a formatted string. That ties a numeric operation to text formatting and parsing, and it is what the change is meant to stop. Another idea is semver's rule that bumping the patch of 1.0.0-beta yields 1.0.0. Under this class's equality, though, 1.0.0 equals 1.0.0-beta. A nextPatch that sometimes returned a version equal to its input would surprise anyone using it in a loop or a set. So the next methods always increment, and turning a candidate into its release is the separate, explicit release method.

There is one overflow edge case. The parts are plain ints, so bumping Integer.MAX_VALUE with a simple + 1 would quietly wrap to a negative number. That would give a version that prints as nonsense and orders below everything. I use Math.addExact, so such a bump throws ArithmeticException rather than producing a wrapped version. Only the incremented part can overflow; the other parts are copied or set to zero.

Here are examples under the new code. A version parsed from 1.4.2-rc1 gives getPreRelease "rc1" and isPreRelease true. nextMajor gives 2.0.0, nextMinor gives 1.5.0, nextPatch gives 1.4.3, and release gives 1.4.2, whose toString has no dash. That release compares equal to the original because the numbers match, as the class already promises. Under the present code the same caller gets only 1, 4 and 2 from the getters and has to parse "1.4.2-rc1" to find the tag. For baseline, which is 0.1.0 with an empty tag, isPreRelease is false, release returns the very same BASELINE instance, and nextPatch gives 0.1.1.

Nothing existing changes behaviour. equals, hashCode, compareTo and compareVersions are untouched. The constructors keep their signatures, so VersionParser.parse still compiles and returns the same thing. The BASELINE setup in the static block stays as it is. The class javadoc says the pre-release affects only toString. That stops being strictly true once the tag can be read, so I am updating it to name the two new read methods and to state that derived versions never carry a tag over.

A test should pin down several things. First, the reset rules of each next method on a version with non-zero parts and a tag. Second, that release strips the tag but keeps equality with the source. Third, that release on a version without a tag returns the same instance. Fourth, that isPreRelease is false for an empty or blank tag and toString still prints no dash then. Finally, that a part at Integer.MAX_VALUE makes the matching next method throw ArithmeticException.

I do not add a way to attach a new tag to an existing version, or a null check for the tag. The stored string probably always comes from the parser as a non-null value, and toString already depends on that. Tagging can come later if a caller needs it. This change stays with reading the tag and moving between versions.

@@ -4,7 +4,8 @@
 
 /**
  * Equality, hash and ordering use only major, minor and patch. The pre-release affects only
- * toString, so 1.0.0-beta equals 1.0.0.
+ * toString, getPreRelease and isPreRelease, so 1.0.0-beta equals 1.0.0. The next* methods and
+ * release derive new instances and never carry a pre-release over.
  */
 public final class Version implements Comparable {
   public static final int ZERO = 0;
@@ -47,6 +48,16 @@
     return patch;
   }
 
+  /** Returns the pre-release tag exactly as given, without the leading dash. */
+  public String getPreRelease() {
+    return preRelease;
+  }
+
+  /** Returns true if this version carries a non-blank pre-release tag. */
+  public boolean isPreRelease() {
+    return !kotlin.text.StringsKt.isBlank(preRelease);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof Version)) {
@@ -69,8 +80,19 @@
   /** Returns the version string in a normalized form MAJOR.MINOR.PATCH-PRERELEASE. */
   @Override
   public String toString() {
-    String tag = !kotlin.text.StringsKt.isBlank(preRelease) ? "-" + preRelease : "";
+    String tag = isPreRelease() ? "-" + preRelease : "";
     return major + "." + minor + "." + patch + tag;
+  }
+
+  /**
+   * Returns the release this version leads up to: the same major, minor and patch without a
+   * pre-release. Returns this instance if it has no pre-release.
+   */
+  public Version release() {
+    if (!isPreRelease()) {
+      return this;
+    }
+    return new Version(major, minor, patch, "");
   }
 
   @Override
@@ -89,6 +111,33 @@
     return ((BigInteger) bigInteger.getValue()).compareTo((BigInteger) other.bigInteger.getValue());
   }
 
+  /**
+   * Returns the next major version, with minor and patch reset to zero and no pre-release.
+   *
+   * @throws ArithmeticException if major is already Integer.MAX_VALUE
+   */
+  public Version nextMajor() {
+    return new Version(Math.addExact(major, 1), 0, 0, "");
+  }
+
+  /**
+   * Returns the next minor version, with patch reset to zero and no pre-release.
+   *
+   * @throws ArithmeticException if minor is already Integer.MAX_VALUE
+   */
+  public Version nextMinor() {
+    return new Version(major, Math.addExact(minor, 1), 0, "");
+  }
+
+  /**
+   * Returns the next patch version, without a pre-release.
+   *
+   * @throws ArithmeticException if patch is already Integer.MAX_VALUE
+   */
+  public Version nextPatch() {
+    return new Version(major, minor, Math.addExact(patch, 1), "");
+  }
+
   public static final Version baseline() {
     return BASELINE;
   }
